When a return is approved, the screen shows the return address the parcel has to go to, but there is no way to get that address out of the app. Users have to copy it by hand into a courier app or onto a shipping form. Both fields are plain text views, so they cannot be selected, and mistakes are easy to make.

A long press on the return-address area should copy the recipient line and the full address to the clipboard, with a short toast confirming it. If no address has been loaded yet, the toast should say so.

Today the address area is filled only when a detail load succeeds. In `initContentView`, `tvAddressName` first gets the placeholder "退货地址". Inside the success branch of `loadRefundDetail`, `tvAddressName` then receives `response.getAddressName()` and `tvAddressDetails` receives `response.getDetaileAddress()`, and the details view is made visible. Nothing else happens with these values. Neither view has a listener, so a tap or long press on the address area does nothing, and the address leaves the screen only if the user retypes it.

That matters most in status 3, the step where the user ships the item back and enters the courier and tracking number. It is also the step where `addressLayout` first becomes visible. The user needs the address in another app or on a form at exactly that moment. A copy action fits what this screen is for; it is not a general convenience.

I want the copied text to come from the server response, not from the text views. Before the first load finishes, `tvAddressName` still holds the placeholder "退货地址". Reading it back at that point would copy a label instead of an address. So I keep a private `returnAddressText` field and set it on every successful load, right after the address views are filled. A reload caused by an `OrderManageEvent` refreshes it the same way. A response of null never reaches that line, so the last good value stays, just like the views do.

To build the text I use a small helper, `buildReturnAddressText`. It joins the recipient line and the detailed address with a newline, skips whichever part is empty, and returns null when both are empty. I read both getters into `CharSequence` variables. Both values are already passed to `setText` unconverted, so they are probably strings. `CharSequence` accepts a `String` as well, and it works with `TextUtils.isEmpty` and `StringBuilder.append` without my assuming anything more about the getters.

For example, say `getAddressName()` returns "张三 13800000000" and `getDetaileAddress()` returns "某某路1号". Under the present lines a long press on the address area has no effect. Under the new lines the clipboard receives "张三 13800000000", a newline, then "某某路1号", and the toast "退货地址已复制" appears. If the name is empty and the details are "某某路1号", the clipboard gets just "某某路1号", with no leading newline. If both are empty, the field becomes null, and a long press shows "暂无退货地址" and leaves the clipboard alone.

I attach the gesture to `addressLayout`, not to either text view, so the whole block responds. I use a long press, not a click, for two reasons. A long press is the usual copy gesture on Android. It also cannot clash with any click handling the layout may pick up later. I register the listener directly in `initContentView` with `setOnLongClickListener(this::onAddressLongClick)`, next to the existing placeholder line. The ButterKnife click handlers in this class are dispatched from the separate view-binding class. Adding another `@OnClick` here would probably not be wired until that binding is generated again. A plain listener works with the bindings as they are now, and it follows the method-reference style already used for the picker and the confirm dialog.

The handler gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It places a plain-text clip labelled "退货地址" and shows a toast with the existing `ToastUtils.showShort`, the same way `checkInput` reports problems. If the system returns no clipboard service, the handler simply does nothing. The handler always returns true, so the long press is consumed and does not also count as a click. The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `Context` import.

I considered storing the two parts separately and offering to copy each one. That would need a chooser or two gestures, and couriers and shipping forms take the full address as one block anyway. I also considered copying the tracking number in statuses 4 and 5. That is a separate need with different wording, so I leave it out to keep this change focused on the return address.

Some edge cases. `addressLayout` is made visible only in statuses 3, 4 and 5. Before that the layout is probably hidden, so the gesture cannot be reached, but the handler is still safe if it fires. Whether it fires before the first load or after a load without an address, the null field produces the "no address" toast. If the status later leaves 3, 4 or 5, the visibility of `addressLayout` stays as the earlier load left it, because `updateStatusUi` only ever changes views inside its branches. The copy therefore keeps working in that case and copies whatever the latest load delivered.

Nothing that callers see changes. The `start` signature, the intent extras, the ButterKnife-bound methods `cancelAfter`, `updataAfter`, `submitApply` and `chooseExpress`, and the EventBus registration all stay as they are. `GlobalOrderDetailsActivity` and `GlobalOrderManageFragment` keep launching the screen the same way. No request to the server changes, and `submitRefundExpress` still sends the same four values. The header comment describes the loading, status and event flow. It does not claim the address is read-only, so it stays accurate.

A test should cover these cases. Loading a status-3 response with both address parts and long-pressing `ll_address_layout` puts the two parts, joined by a newline, on the clipboard. An empty recipient line leaves only the details, with no stray newline. A long press before any response, or after a response with both parts empty, changes nothing on the clipboard and shows the "暂无退货地址" toast. A second load with a different address replaces the copied text, and a response of null keeps the previous one.

One small thing to keep in mind: the clip label is the same literal as the placeholder title. That is only a description for the system clipboard. It is never sent anywhere and it is not stored by the app, so no saved format or server contract depends on it.

@@ -9,6 +9,8 @@
  */
 package com.elvezo.fighting_social_benefits.ui.global;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -117,6 +119,11 @@
      */
     private List<AftermarkBean.ExpressListBean> expressList;
     /**
+     * Text copied by a long press on the address area. It is replaced on every successful load
+     * and stays null until a load delivers an address, so the placeholder title is never copied.
+     */
+    private String returnAddressText;
+    /**
      * All extras written here are read back in initContentView and updataAfter, so their keys must
      * match those reads. "isreturn" selects whether GlobalRefundActivity opens in return mode.
      */
@@ -145,6 +152,8 @@
     @Override
     protected void initContentView(View view) {
         tvAddressName.setText("退货地址");
+        // A long press copies the return address so it can be pasted into a courier form.
+        addressLayout.setOnLongClickListener(this::onAddressLongClick);
         // Registration must come before loadRefundDetail so that events posted during the first
         // load are received.
         EventBus.getDefault().register(this);
@@ -176,6 +185,7 @@
                     tvAddressName.setText(response.getAddressName());
                     tvAddressDetails.setText(response.getDetaileAddress());
                     tvAddressDetails.setVisibility(View.VISIBLE);
+                    returnAddressText = buildReturnAddressText(response);
                     tvAftermarkMode.setText(response.getRefundMode());
                     tvAftermarkRreason.setText(response.reason);
                     tvAftermarkContent.setText(response.content);
@@ -189,6 +199,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the recipient line and the detailed address into the text copied by a long press on
+     * the address area. Empty parts are skipped, and null is returned when both are empty.
+     */
+    private String buildReturnAddressText(AftermarkBean response) {
+        CharSequence name = response.getAddressName();
+        CharSequence details = response.getDetaileAddress();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+        if (!TextUtils.isEmpty(details)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(details);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
@@ -309,6 +339,25 @@
         if (pickerView != null) {
             pickerView.e();
         }
+    }
+
+    /**
+     * 复制退货地址
+     * The long press is always consumed. Without a loaded address only a toast is shown and the
+     * clipboard is left unchanged.
+     */
+    private boolean onAddressLongClick(View view) {
+        if (TextUtils.isEmpty(returnAddressText)) {
+            ToastUtils.showShort("暂无退货地址");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("退货地址", returnAddressText));
+        ToastUtils.showShort("退货地址已复制");
+        return true;
     }
 
     /**
